The notice tab fetches its first page once. After that, switching back to it never fetches again, so someone who keeps the message screen open goes on seeing an old list, or an old "nothing here" message, until they think to pull down. Switching back to the tab should bring the notices up to date by itself when the first page was last asked for ten minutes ago or more, with the usual refresh indicator showing. Quick switches must stay free of requests. A reader who has scrolled down keeps their place, and a running load or the no-connection view is left alone.

The fragment hears about tab switches through onEventMainThread. When the event comes from MessageFragment with position 2, it looks at one thing only: whether mLoadingPb is still visible. If it is, it asks the adapter for page 0; if not, it does nothing. The comment above it gives the reason, which is that a tab that has already loaded should not be fetched again on every switch.

That reason is sound for quick switching, but once the spinner is hidden, only a reconnect click brings it back. Once it is gone, and without such a click, the condition is false for every later switch, whether that comes five seconds or five hours afterwards. New notices are exactly what this tab exists to show, so the missing piece is a notion of age beside the notion of "already loaded".

I need a moment to measure from. The time a page arrives is tempting, but the completion callback is probably shared by later pages too, and then fetching the second page would make an old first page look new. The time at which page 0 is requested has no such ambiguity. Two places here ask for page 0, loadDataRunnable and the event handler, so I put the timestamp and the request together in requestFirstPage and have both go through it. Neither can then forget to record the time.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, which matters because a phone left in a pocket is the most likely way for this list to grow old. The value lives only in a field, so there is no need for it to survive a restart: a recreated fragment has a new field anyway.

Some numbers make the difference plain. Say page 0 is requested at 100,000 ms and the spinner has since gone. A switch back at 400,000 ms does nothing under the present lines, and under the new ones the age is 300,000 ms, below the limit of 600,000, so still nothing happens. A switch back at 1,000,000 ms also does nothing today. With the new check the age is 900,000 ms, so the indicator comes on and page 0 is requested, and the recorded time becomes about 1,000,000. Another switch a moment later finds a fresh list and leaves it alone.

For the reload itself I reuse loadDataRunnable instead of calling loadNotices(0, true) on the adapter in place. The runnable builds a new adapter, and its comment says that one starts with an empty list and cleared flags. Asking an adapter that already holds notices for offset 0 risks putting the same notices in twice, depending on how it merges a response. I call run() directly, since the one-second wait the header describes belongs to a pull-to-refresh or reconnect click and a tab switch has no gesture to settle. The event arrives on the main thread, as its annotation requires, so touching the views there is safe.

Replacing the adapter drops the old rows, and the user has not asked for that in so many words. Turning on mRefresh first tells them why the list is empty for a moment. The header says the three adapter callbacks set the views, and since a pull-to-refresh needs its indicator cleared by the same callbacks, they probably all turn it off already; that is worth confirming when trying this out.

The larger annoyance would be losing one's place. Someone who has paged down to the fortieth notice, glanced at another tab and come back after a quarter of an hour should not be thrown to the top. So I reload only when findFirstVisibleItemPosition is not above 0. With position 12 first on screen the reload is skipped, and with position 0 it goes ahead. When the layout has no children the method returns -1, which also passes, so an empty tab can pick up its first notice.

Two states must not be disturbed. If mRefresh is already spinning, or adapter.isRequestFinished says a request is under way, a second load would only race the first. If the no-connection view is up, it has its own retry click, and a background attempt behind it could end with two messages on top of each other if the answer turns out empty. I leave that view in charge. One thing still has to be checked in the adapter: that isRequestFinished goes back to true after an empty answer, because otherwise the empty tab would never qualify.

The first-load branch keeps its meaning. While the spinner is visible the handler still asks the current adapter for page 0, only now through requestFirstPage, and the age check sits in the else branch so it cannot add a second request to the same event. The field starts at 0, but that should never be compared in practice, since the spinner is presumably hidden only after some page 0 request has been answered, and each such request writes the field.

There is one cost I accept. If the automatic reload fails, the old list has already been replaced, just as with a manual pull that fails. Keeping the old adapter attached until the new one has data would avoid this, but the scroll listener works with whatever the adapter field holds, and two live adapters would complicate that for a rare case. Also, the check runs only on a switch event, so a user who never leaves the tab still has to pull. Ten minutes is a judgement, which is why it sits in a named constant.

A test should pin the boundary: no request at 599,999 ms after the last page 0 request, and one at 600,000. It should also cover a scrolled list, a visible no-connection view and a running refresh, each well past the limit and each yielding no request, and an empty list past the limit yielding exactly one. The method name and signature of onEventMainThread stay as they are, because the event bus index registers this class as a subscriber. The header and the handler's comment both describe the visible spinner as the only condition under which a tab switch loads, so they have to mention age as well.

@@ -4,11 +4,12 @@
  * calls back onDataLoaded, onDataEmpty or onLoadFailed, and those callbacks set the views. The
  * fragment decides when a page is requested: when scrolling stops on the footer, one second after
  * a pull-to-refresh or reconnect click, and on an EBUISwitch event while the spinner is still
- * showing.
+ * showing or once the first page has become outdated.
  */
 package com.gh.gamecenter.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NoticeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Age at which the first page counts as outdated, so that switching back to this tab reloads
+     * the list. Ten minutes keeps quick switches between the tabs free of requests.
+     */
+    private static final long OUTDATED_AFTER_MILLIS = 10 * 60 * 1000L;
 
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
@@ -51,6 +58,12 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * When page 0 was last requested, in SystemClock.elapsedRealtime() milliseconds. Later pages
+     * do not touch it, because they do not make the top of the list any newer.
+     */
+    private long firstPageRequestedAt;
+
+    /**
      * Builds a fresh adapter, which starts with an empty list and cleared flags, attaches it, and
      * asks for page 0 with token retry allowed. The old list is dropped rather than merged, and
      * readCount starts again at zero.
@@ -60,7 +73,7 @@
         public void run() {
             adapter = new NoticeFragmentAdapter(NoticeFragment.this);
             mRecyclerview.setAdapter(adapter);
-            adapter.loadNotices(0, true);
+            requestFirstPage();
         }
     };
 
@@ -134,8 +147,39 @@
     }
 
     /**
+     * Asks the current adapter for page 0 and remembers when that happened. Every request for
+     * page 0 goes through here, so the age of the list is always known.
+     */
+    private void requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        adapter.loadNotices(0, true);
+    }
+
+    /**
+     * Tells whether switching to this tab should reload a list that has been loaded before. Only
+     * an outdated list qualifies, and only when the reload disturbs nothing.
+     */
+    private boolean shouldReloadOnSwitch() {
+        // A refresh or a page request is already under way.
+        if (mRefresh.isRefreshing() || !adapter.isRequestFinished()) {
+            return false;
+        }
+        // The no-connection view has its own retry click.
+        if (mNoConnection.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // The reader has scrolled down, and a reload would throw them back to the top. An empty
+        // list gives -1 here and may be reloaded.
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= OUTDATED_AFTER_MILLIS;
+    }
+
+    /**
      * Loads page 0 when the message screen switches to position 2 and the spinner is still
-     * visible, so a tab that has already loaded is not fetched again on every switch.
+     * visible. A tab that has already loaded is not fetched again on every switch, but only when
+     * its first page is outdated; it then reloads with a new adapter under the refresh indicator.
      */
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,7 +187,10 @@
         if ("MessageFragment".equals(ebuiSwitch.getFrom())) {
             if (ebuiSwitch.getPosition() == 2) {
                 if (mLoadingPb.getVisibility() == View.VISIBLE) {
-                    adapter.loadNotices(0, true);
+                    requestFirstPage();
+                } else if (shouldReloadOnSwitch()) {
+                    mRefresh.setRefreshing(true);
+                    loadDataRunnable.run();
                 }
             }
         }
